The carousel at the top of the news list (and the ad carousel built the same way) stops dead at both ends. On the last picture the user cannot swipe on to the first, and on the first the user cannot swipe back to the last. For a rotating banner this feels broken. When there is more than one picture, the carousel should wrap around endlessly in both directions.

The title, the "n/total" counter, the highlighted dot and the article opened on tap must always match the picture actually shown. A single picture, or none, should behave exactly as it does today.

Today the adapter behind the pager is a plain one-to-one mapping. `getCount` returns `links.size()`, `instantiateItem` uses its `position` directly to pick the image and the link, and `onPageSelected` hands the pager position straight to `showPage`. A `ViewPager` only scrolls between 0 and count minus one. So with three pictures the user sits at position 2 and a further swipe to the left just bounces. Nothing in the class ever moves the pager back to 0. The constructor reads `pager.getCurrentItem()` once to set up the title and dots, and that is all.

The usual way to make a `ViewPager` endless without touching the pager class is to give the adapter a much larger count than there are pictures. Every adapter position then maps back onto a picture with a modulo, and the pager starts somewhere in the middle. I prefer that to the other approach, which pads the adapter with a fake copy of the last picture before the first and of the first after the last and jumps between them on idle. The padding approach needs two extra views that must stay in sync with the real ones, and it makes every index calculation off by one. The modulo approach keeps a single mapping from pager position to data position, and I can apply that mapping in the three places that currently use the position raw.

I plan to add a `LOOP_TIMES` multiplier of 1000 and a few small private helpers. `isLooping()` is true only when there are more than one link. `pageCount()` is `links.size() * LOOP_TIMES` when looping and `links.size()` otherwise. `startPosition()` is `links.size() * (LOOP_TIMES / 2)`, the first picture of the middle round. `realPosition(position)` is `position % links.size()`. Because `startPosition()` is a multiple of the size, it maps to data index 0. The carousel therefore still opens on the first picture, as it does now.

`getCount` returns `pageCount()`. In `instantiateItem`, a final `index = realPosition(position)` is used for the image URL and for `openNews`. The click handler now captures `index` instead of `position`. That matters because `openNews` indexes `links`, `titles` and `imageUrls`, and a raw position like 1501 would throw an `IndexOutOfBoundsException`. `onPageSelected` calls `showPage(realPosition(position))`, and the initial `showPage` call in the constructor does the same with `pager.getCurrentItem()`. `showPage` itself does not change. It still receives a data index, so `titles.get`, the "n/total" text and the dot loop stay correct.

The start position has to be set right after `setAdapter` and before the page-change listener is attached. `setCurrentItem(..., false)` fires `onPageSelected`, and I do not want a redundant callback during construction. The final `showPage` inside the `links.size() > 0` guard still covers the initial display either way. I only call `setCurrentItem` when looping. With one picture the count stays 1 and the pager stays at 0, exactly as today.

With a thousand rounds, a person would need about five hundred full rounds of swiping in one direction to reach an edge. The pager class is an auto-scrolling one, though, and it probably keeps advancing by one page on a timer for as long as the list is open. Over a long session it could in principle walk toward the end. So I also override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE`, I call a `recenter()` helper. If the current item lies in the first round (below `links.size()`) or in the last round (at or above `pageCount() - links.size()`), it jumps without animation to `startPosition() + realPosition(current)`. That is the same picture, so nothing visibly changes. The resulting `onPageSelected` simply re-applies the same title and dot. I still need to check that the auto-scroll in `WalkCloudsViewPager` goes through the idle state after each of its steps. For a smooth `setCurrentItem` this is normally the case.

To call `getCurrentItem` and `setCurrentItem` from `recenter()`, the pager has to be reachable outside the constructor. I store it in a new private `pager` field, set next to the other fields the constructor already assigns. The constructor signatures stay exactly as they are. Both call sites in the news list adapter, one for the normal carousel and one for the ad carousel with `ad` true, keep compiling and passing the same arrays. The ad carousel gets the looping as well, which is intended.

The zero-picture case needs care. `viewPagerCount` can exceed the number of real pictures, so `links` can end up empty. Then `isLooping()` is false, `pageCount()` returns 0, no `setCurrentItem` happens, and the existing `links.size() > 0` guard skips `showPage`. `realPosition` would divide by zero if called with an empty list. It is only reached from `showPage` paths, from `instantiateItem` (never called for a count of 0), and from `recenter()`, which returns early unless looping. So the modulo is never evaluated on an empty list.

Here is a concrete example with three non-null links. Currently the adapter reports 3 pages and the pager starts at 0, showing "1/3" with the first dot coloured. Swiping right at 0 or left at 2 does nothing. Under the new code the adapter reports 3000 pages and the pager starts at 1500. Since 1500 % 3 is 0, the first picture and "1/3" appear as before. A swipe right goes to 1499, which gives 1499 % 3 = 2, showing the third picture and "3/3" with the third dot coloured. Tapping it opens `links.get(2)`. Swiping left from 1502 goes to 1503, which maps to index 0: the first picture again.

Now suppose the pager somehow lands at 2 after many backward swipes. At idle, `recenter()` sees 2 < 3 and jumps to 1500 + 2 = 1502, which is the same third picture. At 2998, the check 2998 >= 3000 - 3 is true, so it jumps to 1500 + (2998 % 3) = 1501, the second picture, again unchanged on screen.

Overflow is not a concern. The number of carousel slots comes from the data, and a few of them times 1000 is far below the integer limit. Memory is not a concern either. `ViewPager` only instantiates the pages near the current one, and `destroyItem` keeps removing the rest.

Comments need a small touch. The class comment describes one page per non-empty slot. That remains true of the pictures, but I will add a line saying that with more than one page the carousel wraps around. The comment about `viewPagerCount` possibly exceeding the real pictures stays correct. Each new helper gets a short comment in the same style as the existing ones.

A test should pin down several things. With three links, `getCount` is 3000 and the initial item is 1500, showing title 0 and "1/3". Selecting 1499 shows "3/3" and colours the third dot. Clicking the page at adapter position 1501 opens the second link and sets `ShareImageUrl` to the second image URL. Going idle at position 1 or at 2999 moves the pager to 1501 or 1502 respectively. With one link, the count stays 1 and the item stays 0. With none, the count is 0 and the title and counter are not touched.

@@ -19,6 +19,7 @@
 
 /**
  * 列表里的轮播大图（和广告图）：每个非空的位置一页，显示标题、页数和圆点，点击打开文章
+ * 多于一页时首尾相连，可以一直向左或向右滑动
  */
 public class POQDScrollViewPagerInit {
 	private Context context;
@@ -28,6 +29,9 @@
 	private LinearLayout points;
 	private TextView title;
 	private TextView countView;
+	private WalkCloudsViewPager pager;
+	/** 循环时适配器的页数是实际页数的这么多倍，从中间开始 */
+	private static final int LOOP_TIMES = 1000;
 	/** 当前圆点的颜色，广告图用另一种 */
 	private int pointColor;
 
@@ -43,6 +47,7 @@
 		this.points = points;
 		this.title = title;
 		this.countView = countView;
+		this.pager = pager;
 		this.pointColor = ad ? Color.YELLOW : Color.WHITE;
 		// 数组按数据下标存放，有空位，只取非空的位置
 		for (int i = 0; i < links.length; i++) {
@@ -61,15 +66,67 @@
 		}
 		pager.clearOnPageChangeListeners();
 		pager.setAdapter(new POQDImagePagerAdapter());
+		// 循环时从中间那一轮的第一页开始，两边都能滑
+		if (isLooping()) {
+			pager.setCurrentItem(startPosition(), false);
+		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(realPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+				}
 			}
 		});
 		// viewPagerCount 可能多于当前数据的大图，没有页面时不显示
 		if (this.links.size() > 0) {
-			showPage(pager.getCurrentItem());
+			showPage(realPosition(pager.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * 多于一页才循环，只有一页时不能滑
+	 */
+	private boolean isLooping() {
+		return links.size() > 1;
+	}
+
+	/**
+	 * 适配器里的页数，循环时是实际页数的 LOOP_TIMES 倍
+	 */
+	private int pageCount() {
+		return isLooping() ? links.size() * LOOP_TIMES : links.size();
+	}
+
+	/**
+	 * 中间那一轮的第一页
+	 */
+	private int startPosition() {
+		return links.size() * (LOOP_TIMES / 2);
+	}
+
+	/**
+	 * 适配器里的位置换成数据里的位置
+	 */
+	private int realPosition(int position) {
+		return position % links.size();
+	}
+
+	/**
+	 * 停下来时如果已经滑到第一轮或最后一轮，不带动画跳回中间同一张图
+	 */
+	private void recenter() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current < links.size() || current >= pageCount() - links.size()) {
+			pager.setCurrentItem(startPosition() + realPosition(current), false);
 		}
 	}
 
@@ -102,7 +159,7 @@
 
 		@Override
 		public int getCount() {
-			return links.size();
+			return pageCount();
 		}
 
 		@Override
@@ -114,11 +171,12 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			POQDConstant.finalBitmap.display(imageView, imageUrls.get(position));
+			final int index = realPosition(position);
+			POQDConstant.finalBitmap.display(imageView, imageUrls.get(index));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openNews(position);
+					openNews(index);
 				}
 			});
 			container.addView(imageView);
